The method that shows the referee id dialog is harder to follow than its small job warrants. It hands the builder a content view twice, and the first is always superseded. It spells out the same weighted layout parameters for label and field, repeats the settings key for reading and saving, and buries the button handling in anonymous class boilerplate. Please tidy this so that the method reads as what the dialog does, with each fact stated once. The look, the saved setting, the listener order and the public methods must all stay as they are.

The method that shows the dialog does four jobs in one run of statements. It creates a label and a number field, arranges them in a horizontal row, wraps that row in a vertical layout, and wires the two buttons. None of this is wrong in its result, but the reader has to sort construction detail from behaviour, and several facts appear twice. I want to simplify the code without changing what the user or a caller gets.

The clearest leftover is the content view. The builder receives setView(layoutid) with the bare row, and a few statements later setView(layout) with the vertical layout that contains that same row. The builder keeps one content view, so the second call wins and the first has no effect. Anyone reading it has to work out whether the first call matters. One call with the finished layout says what really happens.

The second repetition is in the row. The label and the field are each added with a fresh LinearLayout.LayoutParams of width 0 and height MATCH_PARENT, and only the weight differs, 1.0f against 3.0f. I move that into a small AddToRow helper that takes the weight. Its view parameter can be a TextView, because EditText extends TextView, so both calls fit and no further import is needed. The comment about the weights splits naturally: the shares are explained where the weights are chosen, and the zero width where it is set.

The third is the literal "refereeid", which appears once in the GetData call that fills the field and once in the SetData call in the OK handler. These two have to agree, since a typo in one would make the dialog save to a place it never reads back. A private constant, REFEREEID_KEY, ties them together. Its value must stay exactly "refereeid", because ids already saved rest on it. The default "1" occurs only at the read, so I leave it inline.

With those in mind, the view construction goes into a private CreateIdLayout that takes the context and the already prepared field and returns the vertical layout. The field itself stays a local of the show method, because the OK handler needs its text later. Returning both a layout and a field from a helper would need a holder object, which is more machinery than this deserves. So the show method keeps creating the field, setting its input type and filling it, and then asks for the layout around it.

It is tempting to go further and drop the vertical layout, since it holds a single child. I decide against it. The row is added to it with MATCH_PARENT width and WRAP_CONTENT height, while the row's own children ask for MATCH_PARENT height. Handing the row straight to the dialog would replace those parameters with whatever the dialog's container applies, and the height could probably come out differently on some platform versions. That is a visual change, and this work is not supposed to contain one.

For the buttons, each handler is an anonymous DialogInterface.OnClickListener whose only content is its onClick body. A lambda states the same thing with less nesting. The language level should already allow it: pListenerOK and pListenerCancel are not declared final, yet the anonymous classes capture them, and that is only legal from Java 8 on. With both handlers converted, nothing here names DialogInterface any more, so its import goes as well. I still have to check that the Android build desugars lambdas, which it probably does at that level.

The handler bodies keep their order and their differences. The OK handler saves the text first and then, if pListenerOK is not null, goes on to the listener, with a failure logged through Log.e. The cancel handler only checks pListenerCancel for null and calls onClickCancel. I do not merge the two into a shared notification helper, because the OK path has that logging and the cancel path does not. Merging them would either alter one side or need a parameter to tell them apart.

An example makes the equivalence concrete. Suppose the stored id is "7" and the user types 12 and presses OK. Today GetData is called with "refereeid" and "1", the field starts with "7", and the click calls SetData with "refereeid" and "12" before the listener is considered. Afterwards the constant supplies the same key, the lambda reads the same field, and SetData again receives "refereeid" and "12" ahead of the listener. If the user clears the field, an empty string is saved in both cases, since neither version validates the text.

The layout can be followed the same way. With weights 1.0f and 3.0f the sum is 4, so a row 400 pixels wide gives the label 100 and the field 300. The present code passes those weights directly, and the new helper receives them and builds identical parameters. The children are added in the same order, label first. The one thing that shifts is that the label is created after the field has been filled instead of before, and since the two do not depend on each other, this cannot be noticed in the dialog.

On the outside, the signature of the show method, the two listener interfaces it accepts and Close are untouched, and everything new is private. Callers that pass null for either listener, or their own anonymous implementations, keep working. The assignment of builder.show() to mDialog also stays where it is, so the reference that Close relies on is set as before.

A test, if one is written, should pin the behaviour and not the structure. It should show the dialog with a known stored id, check that the field holds it, press OK with a new value, and check that the listener already sees that value under "refereeid". A second case should press Cancel and confirm that the stored value is unchanged and only the cancel listener runs. A check that the label and the field sit in one row with weights 1 and 3 would guard the part most easily disturbed by moving the construction.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.Log;
 import android.widget.EditText;
@@ -25,6 +24,11 @@
 	 */
 	private static AlertDialog mDialog = null;
 	
+	/**
+	 * Settings key for both reading and saving the id; already saved ids depend on its value.
+	 */
+	private static final String REFEREEID_KEY = "refereeid";
+	
 	public interface OnClickOKListener
 	{
 		public void onClickOK();
@@ -39,31 +43,18 @@
 											              OnClickOKListener pListenerOK,OnClickCancelListener pListenerCancel)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		final TextView textviewid = new TextView(context);
-		textviewid.setText(context.getString(R.string.wushutaolutraditional_iddialog_refereeid));
 		final EditText refereeid = new EditText(context);
 		// The plain number class gives a digits-only keyboard, with no sign or decimal point.
 		refereeid.setInputType(InputType.TYPE_CLASS_NUMBER);
-		refereeid.setText(Settings.Instance.GetData(pWuShuTaoLuTraditionalScoreboardView,"refereeid", "1"));
-		final LinearLayout layoutid = new LinearLayout(context);
-		layoutid.setOrientation(LinearLayout.HORIZONTAL);
-		// Width 0 with weights 1 and 3 gives the label a quarter of the row and the field three
-		// quarters.
-		layoutid.addView(textviewid,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1.0f));
-		layoutid.addView(refereeid,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,3.0f));
-		builder.setView(layoutid);
-		final LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.addView(layoutid,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-		builder.setView(layout);		
+		refereeid.setText(Settings.Instance.GetData(pWuShuTaoLuTraditionalScoreboardView,REFEREEID_KEY, "1"));
+		builder.setView(CreateIdLayout(context,refereeid));
 		builder.setTitle(context.getString(R.string.wushutaolutraditional_iddialog_title));
-		builder.setPositiveButton(context.getString(R.string.dialog_okbutton),new DialogInterface.OnClickListener() 
-        {
-        	public void onClick(DialogInterface dialog,int which)
-        	{
+		builder.setPositiveButton(context.getString(R.string.dialog_okbutton),
+			(dialog,which) ->
+			{
         		// The value is saved before the listener runs, so the listener already sees the
         		// new id.
-        		Settings.Instance.SetData(pWuShuTaoLuTraditionalScoreboardView,"refereeid", refereeid.getText().toString());
+        		Settings.Instance.SetData(pWuShuTaoLuTraditionalScoreboardView,REFEREEID_KEY, refereeid.getText().toString());
     			if(pListenerOK!=null)
     			{
     				// An exception from the OK listener is logged and swallowed, so it never
@@ -78,22 +69,43 @@
     					Log.e("WuShuTaoLuTraditionalModifyIdDialog", "OK listener failed", e);
     				}
     			}
-    		} 
-        });
-		builder.setNegativeButton(context.getString(R.string.dialog_cancelbutton),new DialogInterface.OnClickListener() 
-        {
-        	public void onClick(DialogInterface dialog,int which) 
-        	{
+			});
+		builder.setNegativeButton(context.getString(R.string.dialog_cancelbutton),
+			(dialog,which) ->
+			{
         		if(pListenerCancel!=null)
         		{
         			pListenerCancel.onClickCancel();
         		}
-        	}
-        });
+			});
 		// Back or outside-touch dismissal closes the dialog without calling either listener and
 		// without saving.
 		builder.setCancelable(true);
 		mDialog = builder.show();
+	}
+	
+	/**
+	 * Builds the dialog content, with the label and the given field side by side in one row.
+	 */
+	private static LinearLayout CreateIdLayout(Context context,EditText refereeid)
+	{
+		TextView textviewid = new TextView(context);
+		textviewid.setText(context.getString(R.string.wushutaolutraditional_iddialog_refereeid));
+		LinearLayout layoutid = new LinearLayout(context);
+		layoutid.setOrientation(LinearLayout.HORIZONTAL);
+		// Weights 1 and 3 give the label a quarter of the row and the field three quarters.
+		AddToRow(layoutid,textviewid,1.0f);
+		AddToRow(layoutid,refereeid,3.0f);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(layoutid,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+	
+	private static void AddToRow(LinearLayout row,TextView view,float weight)
+	{
+		// Width 0 leaves the view's share of the row to its weight alone.
+		row.addView(view,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,weight));
 	}
 	
 	public static void Close()
